Picking a single day in the channel statistics page or export fails today. A date range with no "&" separator makes the handler throw before anything is queried. A lone date should mean "just that day" in both the JSON query and the Excel export.

Both `query` and `export` read `regDateRange` as "start & end". They split it on "&", trim both halves into `sdate` and `edate`, and only then fill in defaults for whatever is still blank. The split assumes two parts. A value like "2024-05-03" yields a one-element array, so `dateS[1]` throws an ArrayIndexOutOfBoundsException. That happens before the try block, so neither the totals row nor the usual empty-result handling applies, and the request simply fails. A half-typed "2024-05-03 &" fails the same way, because `split` drops the trailing empty piece and still returns a single element.

The natural meaning of one date is a one-day window. I use the first part for both `sdate` and `edate` whenever the split gives only one element. The other path the code already suggests is to leave `edate` unset and let the blank check default it to today. I reject it: picking an old date would then quietly return weeks of data, which is not what a user picking one day expects. Setting both ends to the same value keeps the existing defaults untouched. The blank checks only run when a part is actually empty. `findByFilter` probably treats the end date inclusively, since an empty filter gives a window that ends today. That still needs checking in the service, but the handler side is only a date substitution.

The same parsing is duplicated in `export`, so both handlers get the identical branch, or the page and the download would disagree. In `query` the comment that says a range without '&' throws becomes false, so it is rewritten to describe the single-day behaviour. Inputs with two parts behave as before. "2024-05-03 & " still gives an empty `edate` that defaults to today. "& 2024-05-10" still gives an empty `sdate` that falls back to seven days before today.

Two examples. "2024-05-03 & 2024-05-10" gives sdate 2024-05-03 and edate 2024-05-10, both now and after. "2024-05-03" throws today. Afterwards it gives sdate 2024-05-03 and edate 2024-05-03. A test should pin the single-date case and the trailing-"&" case for both endpoints, and show that the two-part form is unchanged.

@@ -105,12 +105,16 @@
 	public void query(MobileUserStatis filter, HttpServletRequest request, HttpServletResponse response) {
 		LOGGER.info("[channel/statistic/query]" + filter.getBizChannelId() + " " + filter.getRegDateRange());
 		String regDateRange = filter.getRegDateRange();
-		// The range arrives as "start & end"; a non-empty range with no '&' makes dateS[1] throw
-		// here, before the try.
+		// The range arrives as "start & end"; a value with no '&' (or nothing after it) is taken
+		// as a single day, so start and end both get that date.
 		if(regDateRange !=null && !regDateRange.equals("")){
 			String[] dateS = regDateRange.split("&");
 			filter.setSdate(dateS[0].trim());
-			filter.setEdate(dateS[1].trim());
+			if(dateS.length > 1) {
+				filter.setEdate(dateS[1].trim());
+			} else {
+				filter.setEdate(dateS[0].trim());
+			}
 		}
 		Calendar instance = Calendar.getInstance();
 		if(StringUtils.isBlank(filter.getEdate())) {
@@ -230,10 +234,15 @@
 	public void export(MobileUserStatis filter, HttpServletRequest request, HttpServletResponse response) {
 		LOGGER.info("[channel/statistic/export]" + filter.getBizChannelId() + " " + filter.getRegDateRange());
 		String regDateRange = filter.getRegDateRange();
+		// Same parsing as query: a single date exports just that day.
 		if(regDateRange !=null && !regDateRange.equals("")){
 			String[] dateS = regDateRange.split("&");
 			filter.setSdate(dateS[0].trim());
-			filter.setEdate(dateS[1].trim());
+			if(dateS.length > 1) {
+				filter.setEdate(dateS[1].trim());
+			} else {
+				filter.setEdate(dateS[0].trim());
+			}
 		}
 		Calendar instance = Calendar.getInstance();
 		if(StringUtils.isBlank(filter.getEdate())) {
